The layout location class converts between a string form and an int form of one position, but the conversion logic is harder to read than the job deserves. The rule that an index below 0 counts as unset is spelled differently in each direction, one branch repeats a check that has already been made, and the string-to-int path is buried several blocks deep. Please simplify this so that each rule is stated once and both conversions are easy to follow. Results must stay exactly as they are for every input, including negative indexes and strings that are not numbers.

The class keeps one position in two fields, strLocation_ and iLocation_, and fills in one from the other on demand. Both conversions are small, yet each is written inline in its accessor, with its own idea of when the other form can be used. I want to keep the behaviour and reduce the number of places a reader has to compare to be sure of it.

The clearest duplication is the test for a usable index. toString() asks whether iLocation_ > -1, while toInt() asks whether iLocation_ < 0. For an int these are exact opposites, so nothing is wrong today, but someone has to work that out. The field initialiser then writes -1 a further time as the unset value. Three spellings of one rule invite a later change that touches only one of them.

toString() also carries a dead condition. Inside a block entered only when strLocation_ is null, the first branch handles a usable index and the second is an else if that checks strLocation_ == null again. Nothing has assigned the field in between, so that second check is always true when it is reached. It reads as though a third outcome were possible, and there is none: the result is either the digits of the index or EMPTY_LOCATION.

toInt() has the opposite trouble, where the logic is right but deeply nested. The missing-index test, the usable-string test, the try and the catch each add a level, and the actual parse sits at the bottom. The two outer tests have no else branches and nothing happens between them, so they join into a single condition without altering which inputs reach the parse.

I settle on two private predicates, hasIndex() and hasText(), and two private helpers, formatIndex() and parseText(). The predicates carry the rules: an index is usable when it is above NO_INDEX, and a string is worth parsing when it is neither null nor EMPTY_LOCATION. The accessors then only decide whether a conversion is needed, and the helpers carry it out. The new NO_INDEX constant is private, because it names an internal starting value and callers have no need to learn it.

I consider converting both forms eagerly in the constructors, which would remove the lazy logic altogether. That would change what can be observed. A location built from "top" prints as "top" until toInt() is called, and only after the failed parse does it print as "null". The border layout builds locations from words such as "South", and its Java counterpart passes location.toString() on to a panel, so parsing such a word up front and blanking it would break that use. The conversion has to stay on demand.

Take the int 3 first. Under the present code toString() finds strLocation_ null and iLocation_ above -1, and stores "3". Under the new code formatIndex() finds hasIndex() true and returns "3", which is stored in the same way. For the string "top", the present toInt() fails to parse, sets strLocation_ to "null" and returns -1. In the new version hasIndex() is false and hasText() is true, so parseText() runs, catches the failure, sets the same "null", and -1 comes back again.

Negative values need the most care, because unset does not mean normalised to -1. A location built from the int -3 prints as "null", yet its toInt() returns -3, since there is no usable string and the field is returned untouched. A location built from "-7" parses successfully, stores -7 and returns it, while its string stays "-7"; each later call parses it again because the index still counts as unset. I keep all of this. Turning every negative into -1 would look tidier, but it would be a different result, and the grid and button layouts already compare toInt() with -1 to decide whether an index is given, so they gain nothing from it.

I narrow the catch from Exception to NumberFormatException. hasText() guarantees a non-null string before parseText() is called, and Integer.parseInt throws only that exception for a string it cannot read, so the same inputs fall into the same handler. Replacing Integer.valueOf(...).intValue() with parseInt merely skips a boxed value that is immediately unwrapped. Likewise Integer.toString(iLocation_) gives the same text as appending an empty string. The field names and their package-level access stay as they are, in case a class in the same package reads them directly.

A test should pin the results rather than the helpers. It should cover the int 3 printing as "3", the string "3" giving 3, and a location built from either being equal to the other, since equals() compares string forms. It should also cover -3 giving "null" and -3, "-7" giving -7 while still printing as "-7", and the string "null" giving -1. The order of calls matters for "top", so that case should check toString() both before and after toInt(). These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one layout position in string form, int form or both. Each form is filled in from the
- * other the first time it is asked for.
+ * other the first time it is asked for. Whether a form can serve as the source for the other is
+ * decided by hasIndex and hasText.
  */
 public class FulSfcLayoutLocation
 {
@@ -27,6 +28,18 @@
         iLocation_ = position;
     }
 
+    //every int below 0 counts as unset
+    private boolean hasIndex()
+    {
+        return iLocation_ > NO_INDEX;
+    }
+
+    //EMPTY_LOCATION stands for no location, so there is nothing in it to convert
+    private boolean hasText()
+    {
+        return strLocation_ != null && !strLocation_.equals(EMPTY_LOCATION);
+    }
+
     /**
      * An int below 0 counts as unset, so a location built from a negative index prints as
      * EMPTY_LOCATION.
@@ -35,13 +48,7 @@
     {
         //if the internal storage is not yet in String format
         if (strLocation_ == null)
-        {
-            //convert from int format if it exists
-            if (iLocation_ > -1)
-                strLocation_ = iLocation_ + "";
-            else if (strLocation_ == null)
-                strLocation_ = EMPTY_LOCATION;
-        }
+            strLocation_ = formatIndex();
 
         return strLocation_;
     }
@@ -53,23 +60,10 @@
      */
     public int toInt()
     {
-        //if the internal storage is not yet in int format
-        if (iLocation_ < 0)
-        {
-            //convert from String format if it exists
-            if (strLocation_ != null && !strLocation_.equals(EMPTY_LOCATION))
-            {
-                try
-                {
-                    iLocation_ = Integer.valueOf(strLocation_).intValue();
-                }
-                catch (Exception e)
-                {
-                    //position contains invalid data, set to empty location
-                    strLocation_ = EMPTY_LOCATION;
-                }
-            }
-        }
+        //if the internal storage is not yet in int format, convert from String format if it exists
+        if (!hasIndex() && hasText())
+            parseText();
+
         return iLocation_;
     }
 
@@ -77,6 +71,26 @@
     {
         // Compares string forms only, so a location built from 3 equals one built from "3".
         return this.toString().equals(obj.toString());
+    }
+
+    //gives the String format of the index, or EMPTY_LOCATION if there is no index
+    private String formatIndex()
+    {
+        return hasIndex() ? Integer.toString(iLocation_) : EMPTY_LOCATION;
+    }
+
+    //fills in the int format from the String format, which must not be null
+    private void parseText()
+    {
+        try
+        {
+            iLocation_ = Integer.parseInt(strLocation_);
+        }
+        catch (NumberFormatException e)
+        {
+            //position contains invalid data, set to empty location
+            strLocation_ = EMPTY_LOCATION;
+        }
     }
 
     private static final String COPYRIGHT =
@@ -88,6 +102,7 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
     String strLocation_ = null;
-    int iLocation_ = -1;
+    int iLocation_ = NO_INDEX;
+    private static final int NO_INDEX = -1;
     public static final String EMPTY_LOCATION = "null";
 }
